Rendering a message through ActionComposable goes through invoke, where every branch repeats the same preparation. All eleven cast the composer and check the flags argument for themselves, and the nine text branches each rebuild the same change flags before their one distinguishing call. That buries the two order cancel branches, which really do treat the flags differently, and a slip in one copy would be easy to miss. Please have the shared preparation written once, so that each branch shows only its target. Targets, arguments, return values and the rejection of bad arguments must stay as they are.

The invoke method is a switch over classId with eleven branches, and almost all of its text is preparation, not choice. Each branch opens a block, casts composerObject to Composer, does something with flagsObject, and then makes one call. The only thing that truly differs between the nine text branches is which composable they call.

Those nine are cases 0 and 3 to 9 plus the default. Each casts flagsObject to Integer and calls getClass on it purely for the null check, passes $$changed with bit 0 set to updateChangedFlags, hands the result to its target together with $$changed1, and returns Unit.INSTANCE. The expression that sets the bit and makes the fully qualified call is therefore written nine times over.

Cases 1 and 2 are the interesting ones. They unbox the caller's int and pass it on, hand over $$changed without touching bit 0, and return whatever content returns. Today that difference has to be found by comparing blocks that look nearly alike, with a comment in case 1 pointing at it. If the text branches shrink to a call and a return, the contrast shows in the argument lists themselves.

The cost of the present shape is mostly in maintenance. If the way the flags are rebuilt ever has to change, nine places need the same treatment, and a missed one would compile without complaint and simply pass different flags to one target. Nothing is wrong in the copies as they stand; they all agree. The aim is that they cannot drift apart.

The composer cast can move ahead of the switch without any risk, because every branch does it as its very first step, including the default. No path through the method skips it, so a wrong composer argument still fails with a ClassCastException before anything is rendered. A null composer passes the cast today and will still pass it.

The flags argument takes slightly more thought, since two forms are in use. The text branches write ((Integer) flagsObject).getClass() and the order cancel branches unbox into intValue. Both throw a ClassCastException for something that is not an Integer and a NullPointerException for null. One unboxing before the switch covers both, and since it follows the composer cast, the order in which two bad arguments are detected also stays the same. The only thing that could vary is the wording of a message the JVM generates for the null case, which no caller should rely on.

It would be tempting to drop the check for the text branches altogether, since they never use the value. I don't want that: a null flags argument is rejected today for every target, and a tidy-up should not quietly loosen it. A short comment beside the unboxing explains why the value is read even where it goes unused.

For the rebuilt flags I considered computing them ahead of the switch as well, next to the composer. That would be the shortest version, but it would run updateChangedFlags for cases 1 and 2, which do not call it now and deliberately pass the raw value. It would also put a local called changedFlags in scope right beside $$changed in exactly the two branches that must not use it. A small private method, changedFlags, keeps the calculation to the branches that ask for it.

Another option is to split the method in two, with the order cancel cases in invoke and a second switch for the text targets. That gives a single flag calculation and a single Unit return, but it spreads the meaning of classId over two switches and makes the default harder to follow. One switch with one entry per target is easier to read and to extend, so I keep it, and I accept the repeated return of Unit.INSTANCE as the price of each case being complete in itself.

Take an instance with classId 3, $$changed of 4 and $$changed1 of 0, invoked with a composer and the Integer 8. At present case 3 checks the 8 and ignores its value, passes 5 to updateChangedFlags, calls InfoTexts.Text with that result and 0, and returns Unit. In the new form the 8 is unboxed before the switch and again ignored, the private method passes 5 to updateChangedFlags, and InfoTexts.Text receives the same five arguments. Unit comes back as before.

With classId 1 and the same captured values, today's code calls OrderCancelComposeKt.content with the modifier, the message, 4, 0, the composer and 8, and returns its result. The new form makes the identical call, with the raw 4 and not 5, and still returns the result directly. If null arrives in place of the 8, both instances throw a NullPointerException before reaching their target, now as today.

The moment at which the flags are worked out shifts a little, from a statement before the call to an argument within it. That has no effect on the outcome: the arguments ahead of it are two field reads and a local, and $$changed is final, so nothing can change in between. With no locals left inside the cases, their extra braces serve no purpose and can go as well.

The comments have to follow the code. The explanation in case 0 of how 4 becomes 5 belongs with the private method, since that is where the bit is set. The remark in case 1 about unboxing needs rewording, because the unboxing no longer happens there; what remains true is that the int is forwarded and the captured flags go through raw. The note above the default, that any other classId renders a caption, still holds and stays put.

A test should pin down the differences between the two families more than the shared part. It would be worth checking that a text target gets flags derived from the captured value with bit 0 set and that Unit is returned, that the order cancel targets get the captured ints untouched plus the caller's int, and that their own return value comes back. A null flags argument should be rejected for at least one target of each family, and a classId of 10 or -1 should still reach Captions.Caption. The targets are static calls, so such a test probably needs static mocking or a Compose test setup; whether the project has either still has to be checked.

@@ -50,102 +50,58 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        // Unboxed for every target so that a null is always rejected; only the order cancel
+        // branches use the value.
+        int intValue = (Integer) flagsObject;
         // classId is fixed at construction, so one instance always renders the same target.
         switch (classId) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    // The caller's int is only cast and null-checked; the flags passed on come
-                    // from the captured $$changed with bit 0 set, for example 4 becomes 5 before
-                    // updateChangedFlags.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    HeaderTexts.Message($modifier, this.$msg, composer, changedFlags, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                HeaderTexts.Message($modifier, this.$msg, composer, changedFlags(), $$changed1);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Unlike the text branches, the caller's int is unboxed and forwarded, and the
-                    // raw captured flags are passed without setting bit 0.
-                    int intValue = (Integer) flagsObject;
-                    // The return value of content goes back to the caller as is instead of Unit.
-                    return OrderCancelComposeKt.content($modifier, this.$msg, $$changed, $$changed1, composer, intValue);
-                }
+                // Unlike the text branches, the caller's int is forwarded, and the raw captured
+                // flags are passed without setting bit 0.
+                // The return value of content goes back to the caller as is instead of Unit.
+                return OrderCancelComposeKt.content($modifier, this.$msg, $$changed, $$changed1, composer, intValue);
             case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return OrderDropshipmentCancelComposeKt.content($modifier, this.$msg, $$changed, $$changed1, composer,
-                            intValue);
-                }
+                return OrderDropshipmentCancelComposeKt.content($modifier, this.$msg, $$changed, $$changed1, composer,
+                        intValue);
             case 3:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    InfoTexts.Text($modifier, this.$msg, composer, changedFlags, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                InfoTexts.Text($modifier, this.$msg, composer, changedFlags(), $$changed1);
+                return Unit.INSTANCE;
             case 4:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    BannerTexts.Text($modifier, this.$msg, composer, changedFlags, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                BannerTexts.Text($modifier, this.$msg, composer, changedFlags(), $$changed1);
+                return Unit.INSTANCE;
             case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    Labels.Secondary($modifier, this.$msg, composer, changedFlags, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                Labels.Secondary($modifier, this.$msg, composer, changedFlags(), $$changed1);
+                return Unit.INSTANCE;
             case 6:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    Labels.Primary($modifier, this.$msg, composer, changedFlags, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                Labels.Primary($modifier, this.$msg, composer, changedFlags(), $$changed1);
+                return Unit.INSTANCE;
             case 7:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    Notices.Notice($modifier, this.$msg, composer, changedFlags, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                Notices.Notice($modifier, this.$msg, composer, changedFlags(), $$changed1);
+                return Unit.INSTANCE;
             case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    Messages.Message($modifier, this.$msg, composer, changedFlags, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                Messages.Message($modifier, this.$msg, composer, changedFlags(), $$changed1);
+                return Unit.INSTANCE;
             case 9:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    Hints.Hint($modifier, this.$msg, composer, changedFlags, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                Hints.Hint($modifier, this.$msg, composer, changedFlags(), $$changed1);
+                return Unit.INSTANCE;
             // Any classId other than 0 to 9, including negative values, lands here and renders a
             // caption.
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) flagsObject).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    Captions.Caption($modifier, this.$msg, composer, changedFlags, $$changed1);
-                    return Unit.INSTANCE;
-                }
+                Captions.Caption($modifier, this.$msg, composer, changedFlags(), $$changed1);
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Flags for the text branches: the captured $$changed with bit 0 set, for example 4 becomes 5,
+     * run through updateChangedFlags.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
     }
 
     /**
